The merchant screen's progress bar follows the loading state instantly, so a very short load makes it flash on and off, and a load just after another one can make it blink. Please have the bar ignore loads that end almost at once, and stay up steadily for longer or back-to-back ones. It is fine if it lingers a fraction of a second after loading ends.

At present showLoading passes its argument straight to show on the ProgressBar, so every change of the loading state reaches the view immediately. A load that takes 80 ms therefore turns the bar on at 0 ms and off at 80 ms, which the user sees as a flash rather than as progress. Two loads with a small gap between them produce an off and on blink for the same reason. Nothing in showLoading remembers the previous state or considers how long it lasted.

I want the bar to follow only a state that has held for a short time, and 200 ms seems a reasonable value. The activity remembers the last requested state in progressRequested, and each change cancels the pending applyProgress and posts it again on the bar with that delay. With the 80 ms load, the update due at 200 ms is cancelled at 80 ms and replaced by one that hides the bar at 280 ms, so the bar is never turned on. A load from 0 to 1000 ms followed directly by one from 1000 to 1500 ms keeps the bar up from 200 ms to 1700 ms without a break.

The simpler alternative is to delay only the showing and to hide at once. That removes the flash for the 80 ms load, but a 210 ms load would then show the bar for only 10 ms. It would also open a new gap between consecutive loads, because the bar would vanish and then wait for its delay again. Delaying both directions avoids both problems: the 210 ms load shows the bar from 200 ms to 410 ms. The price is that the bar goes away 200 ms after loading ends, which I accept for a steadier display.

Repeated calls need care. If showLoading(true) arrives again while true is already requested, restarting the delay could postpone the bar indefinitely, so a call with an unchanged state returns early. The first call must never be dropped, even when it is false, because the layout may start with the bar visible. For that reason progressRequested starts as null rather than false. Two true calls followed by one false call still end with the bar hidden, as they do now, since I keep a state and not a counter. Posting on the view itself needs no separate Handler, and an update still pending when the activity closes holds on to it only briefly.

The signature of showLoading stays as it is, and the new members are private and not injected, so the Dagger code that injects MerchantActivity is unaffected. A test with a controlled main looper should pin down four cases: an 80 ms load never shows the bar, a long load shows it after 200 ms and hides it 200 ms after the end, consecutive loads leave it visible throughout, and a repeated true does not push the reveal back.

@@ -34,6 +34,14 @@
     override val navHostFragmentId: Int = R.id.merchant_gateway_nav
     override val viewModel: MerchantEntryViewModel by lazy {
         ViewModelProvider(this, plugin.viewModelFactory).get(MerchantEntryViewModel::class.java)
+    }
+
+    // The loading state last passed to showLoading, or null before the first call.
+    private var progressRequested: Boolean? = null
+
+    // Brings the progress bar in line with the requested state once that state has settled.
+    private val applyProgress = Runnable {
+        findViewById<ProgressBar>(R.id.progressBar).show(progressRequested == true)
     }
 
     override fun setContentView() {
@@ -80,6 +88,22 @@
     }
 
     override fun showLoading(show: Boolean) {
-        findViewById<ProgressBar>(R.id.progressBar).show(show)
+        // A repeated call must not restart the delay, or frequent calls could postpone the
+        // progress bar indefinitely.
+        if (progressRequested == show) {
+            return
+        }
+        progressRequested = show
+
+        // Only a state that lasts for the whole delay reaches the progress bar. Short loads
+        // never show it, and consecutive loads keep it visible without a gap.
+        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+        progressBar.removeCallbacks(applyProgress)
+        progressBar.postDelayed(applyProgress, PROGRESS_SETTLE_DELAY_MS)
+    }
+
+    private companion object {
+        // How long a loading state must hold before the progress bar follows it.
+        const val PROGRESS_SETTLE_DELAY_MS = 200L
     }
 }
